The CSV export keeps its column list in two places. The header is one long hand-typed string of nineteen quoted labels. Each row is a separate chain of nineteen converter calls that must line up with that header by hand, and only a comment says so. Adding, dropping or reordering a column means editing both places in step. A slip would silently shift every later value under the wrong heading. Each column should be declared once, with its label and how its value is read, so the header and rows cannot drift apart. The exported file must stay byte-for-byte the same.

Today doIt writes the header by assigning one literal string to line and writing it. That string holds nineteen labels, each wrapped in escaped double quotes, separated by commas and ended by a newline. For every cursor row it then builds line from a long concatenation. There are fifteen calls to SQLhelper.convertFieldToCSV and four calls to SQLhelper.convertNumericFactorToCSV, separated by "," and ended by "\n". The only thing tying a value to its heading is its position, and a comment above the chain saying that field order must follow the header.

That is the weakness. The column list, meaning label, source field, text flag and, for the four derived columns, a second field, exists twice in two different forms. The header literal is hard to read, and the row chain wraps over many lines with the separators split between line ends and line starts. Nothing checks that both hold nineteen entries in the same order. Insert "Average Split" in the header and forget the row, and every value from that point on lands one column to the right. The file still looks like valid CSV, so the mistake is easy to miss.

My plan is a single ordered table, COLUMNS, of small ExportColumn entries. Each entry knows its header label and how to read its value from the cursor. headerLine builds the header from the labels: each label in double quotes, joined by commas, with a trailing newline. rowLine walks the same table for the current cursor row: each entry's value, joined by commas, with a trailing newline. In doIt, the header literal becomes a call to headerLine, and the whole concatenation inside the loop becomes a call to rowLine(c).

ExportColumn is a private static nested class with four final fields: label, field, text and otherField. A plain column is made through the plain factory and has otherField null. Its value call is SQLhelper.convertFieldToCSV(c, field, text), exactly as the chain calls it now. A derived column is made through factor and carries its second field. Its value call is SQLhelper.convertNumericFactorToCSV(c, field, otherField, "%.4f"), with the same argument order as today. For Hit Ratio that means "score_hits" first and "score_shots" second, not the order the raw columns appear in. The table keeps that order explicitly.

I considered two alternatives the code itself suggests. The first is parallel String arrays, one of labels, one of field names and one of booleans. That would still leave the derived columns as special cases and scatter one column across three arrays. The second is reusing the cursor's column names, since the select already aliases columns. But the header labels differ from the SQL names ("Shot String ID" against Stats_ID, "Firearm" against firearm), the derived columns have no SQL column at all, and the select order is not the export order. One object per column, holding everything about it, is the smallest shape that removes the duplication without changing output.

The select stays as it is. Its aliases are what the table refers to: StageMaster_ID, Stats_ID, person and firearm, plus the plain column names. I add a comment beside the existing join comment saying that every field named in COLUMNS is read back by that alias or column name, so the two must agree. That coupling already exists today, but now it has a single place to check on the Java side.

The comment about field order following the header goes away with the chain it described. Its content moves to the javadoc on COLUMNS. That javadoc says the table is in file order and that text columns (names and date) pass true while ids and numbers pass false. It also says the four derived columns pass their two source columns and "%.4f" to convertNumericFactorToCSV. The class header comment and doIt's javadoc remain correct. A header is still written before the row count is checked, and an empty result still leaves a header-only file with the same alert text.

Byte-for-byte equality is the requirement, so I check it for the header. The old literal starts "\"Stage ID\",\"Stage Name\",\"Firearm\"" and ends "\"Score Hits\",\"Hit Ratio\"\n". headerLine on the table produces "\"Stage ID\"", then for each later label a comma and the quoted label, then "\n". That is the same nineteen labels, the same eighteen commas and the same trailing newline, with no spaces. I compare the table labels one by one against the literal, including "Shot String ID", "First Shot Seconds", "Average Mag Change" and "Hit Ratio", and they match in spelling and order.

For a row, take a cursor positioned on a stats row. Today the chain first calls convertFieldToCSV(c,"StageMaster_ID",false), then convertFieldToCSV(c,"stage_name",true), and so on. The tenth value comes from convertNumericFactorToCSV(c,"total_seconds","total_shots","%.4f"), the thirteenth from the split pair, the sixteenth from the mag change pair and the last from score_hits over score_shots. Under rowLine the same nineteen calls happen in the same order with the same arguments. The results are appended with a comma between each and "\n" at the end. Whatever the converters return for that row, the two lines are the same string.

One subtlety concerns return types. The old chain relied on string concatenation, which accepts any type. ExportColumn.value declares a String return and passes the converter results straight through. Both converters are almost certainly declared to return String, given how they are used, but that still has to be checked when compiling. If a converter returns null for some field, the old concatenation wrote "null". StringBuilder.append of a null String also writes "null", so even that edge case is unchanged.

Nothing a caller sees changes. ThreadExport is still constructed with the activity and driven through save(uri), and doIt, preRun, postRun and progress keep their behaviour. The progress text per row and the "Export completed" message are untouched, as are the try/catch/finally and the closing of the cursor, writer and descriptor. The line variable stays in doIt and still receives the header and each row before buff.write, so the surrounding code reads as before.

COLUMNS is a static final array initialised once at class load, and ExportColumn is immutable. That suits the synchronized doIt running on its own thread, with no shared mutable state added. headerLine and rowLine are package-private statics, so a test in the same package can reach them without starting the thread or touching a content Uri.

A test should pin down two things. First, headerLine must equal exactly the current header literal, including the escaped quotes, the absence of spaces and the final "\n", so any future edit to the table that changes output fails loudly. Second, for a cursor over a single row with known values, rowLine must equal the result of the old concatenation for that same cursor. That means nineteen values in the same order, eighteen commas and a newline. The test should cover a row with a null person and firearm from the left joins, and a row where a derived pair's second field is zero. The converters' handling is untouched, but the test confirms the table passes the right fields in the right order.

With that in place, adding a column later means adding one entry to COLUMNS and, if needed, one select field. The header and every row pick it up together, and the misalignment the old comment warned about can no longer happen.

@@ -24,8 +24,68 @@
 	Uri uri;
 	FileDescriptor fd = null;
 
+	/**
+	 * The exported columns in file order. The header and every row are both built from this
+	 * list, so a column is added, dropped or moved in one place only. Text columns (names and
+	 * date) pass true and ids and numbers pass false. Each of the four derived columns passes its
+	 * two source columns and a "%.4f" format to convertNumericFactorToCSV.
+	 */
+	private static final ExportColumn[] COLUMNS = {
+		ExportColumn.plain("Stage ID", "StageMaster_ID", false),
+		ExportColumn.plain("Stage Name", "stage_name", true),
+		ExportColumn.plain("Firearm", "firearm", true),
+		ExportColumn.plain("Person", "person", true),
+		ExportColumn.plain("Shot String ID", "Stats_ID", false),
+		ExportColumn.plain("Date", "dtShot", true),
+		ExportColumn.plain("First Shot Seconds", "first_shot_seconds", false),
+		ExportColumn.plain("Total Seconds", "total_seconds", false),
+		ExportColumn.plain("Total Shots", "total_shots", false),
+		ExportColumn.factor("Average Shot", "total_seconds", "total_shots"),
+		ExportColumn.plain("Split Seconds", "split_seconds", false),
+		ExportColumn.plain("Split Count", "split_count", false),
+		ExportColumn.factor("Average Split", "split_seconds", "split_count"),
+		ExportColumn.plain("Mag Change Seconds", "mag_change_seconds", false),
+		ExportColumn.plain("Mag Changes", "mag_changes", false),
+		ExportColumn.factor("Average Mag Change", "mag_change_seconds", "mag_changes"),
+		ExportColumn.plain("Score Shots", "score_shots", false),
+		ExportColumn.plain("Score Hits", "score_hits", false),
+		ExportColumn.factor("Hit Ratio", "score_hits", "score_shots"),
+	};
+
 	public ThreadExport(LiveFireActivity lfa) {
 		this.lfa = lfa;
+	}
+
+	/**
+	 * Builds the header line from COLUMNS: each label in double quotes, separated by commas and
+	 * ended by a newline.
+	 */
+	static String headerLine() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append("\"").append(COLUMNS[i].label).append("\"");
+		}
+		sb.append("\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the line for the row the cursor is on, one value per entry of COLUMNS in the same
+	 * order as headerLine, separated by commas and ended by a newline.
+	 */
+	static String rowLine(Cursor c) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(COLUMNS[i].value(c));
+		}
+		sb.append("\n");
+		return sb.toString();
 	}
 
 	public void save(Uri uri) {
@@ -59,6 +119,8 @@
 			lfa.sqlHelper.openDatabase();
 			// The inner join keeps only stats rows that have a stage. The left joins keep rows
 			// with no matching person or gun, leaving those names null.
+			// Every field named in COLUMNS is read back by this alias or column name, so the
+			// two must agree.
 			String select = "select "
 					+ " a._ID as StageMaster_ID "
 					+ ", a.stage_name" 
@@ -87,8 +149,8 @@
 					+ " order by b.dtShot desc "
 					;
 			Cursor c = lfa.sqlHelper.getDbSQL().rawQuery(select, new String[] {});
-            line = "\"Stage ID\",\"Stage Name\",\"Firearm\",\"Person\",\"Shot String ID\",\"Date\",\"First Shot Seconds\",\"Total Seconds\",\"Total Shots\",\"Average Shot\",\"Split Seconds\",\"Split Count\",\"Average Split\",\"Mag Change Seconds\",\"Mag Changes\",\"Average Mag Change\",\"Score Shots\",\"Score Hits\",\"Hit Ratio\"\n" ;
-            buff.write(line);
+			line = headerLine();
+			buff.write(line);
 			if (c.getCount() <= 0) {
 				status = "No stage statistics to export.";
 			}
@@ -99,27 +161,7 @@
 				{
 					String shotstring = c.getString(c.getColumnIndex("dtShot"));
 					progress("Exporting shot string from " + shotstring);
-					line = ""; 
-					// Field order must follow the header. Text columns (names and date) pass true
-					// and ids and numbers pass false. Each of the four derived columns passes its
-					// two source columns and a "%.4f" format to convertNumericFactorToCSV.
-					line = line + SQLhelper.convertFieldToCSV(c,"StageMaster_ID",false) + "," + SQLhelper.convertFieldToCSV(c,"stage_name",true) + "," 
-					+ SQLhelper.convertFieldToCSV(c,"firearm",true) + "," 
-					+ SQLhelper.convertFieldToCSV(c,"person",true) + "," 
-					+ SQLhelper.convertFieldToCSV(c,"Stats_ID",false) + "," + SQLhelper.convertFieldToCSV(c,"dtShot",true) + "," 
-					+ SQLhelper.convertFieldToCSV(c,"first_shot_seconds",false) + "," 
-					+ SQLhelper.convertFieldToCSV(c,"total_seconds",false) + "," + 
-					SQLhelper.convertFieldToCSV(c,"total_shots",false) + "," +
-					SQLhelper.convertNumericFactorToCSV(c, "total_seconds" , "total_shots","%.4f") + "," 
-					+ SQLhelper.convertFieldToCSV(c,"split_seconds",false) + "," 
-					+ SQLhelper.convertFieldToCSV(c,"split_count",false) + "," + 
-					SQLhelper.convertNumericFactorToCSV(c, "split_seconds" , "split_count","%.4f") + "," +
-					SQLhelper.convertFieldToCSV(c,"mag_change_seconds",false) + "," +  
-					SQLhelper.convertFieldToCSV(c,"mag_changes",false) + "," +
-					SQLhelper.convertNumericFactorToCSV(c, "mag_change_seconds" , "mag_changes","%.4f") + "," +
-					SQLhelper.convertFieldToCSV(c,"score_shots",false) + "," +  
-					SQLhelper.convertFieldToCSV(c,"score_hits",false) + "," +
-					SQLhelper.convertNumericFactorToCSV(c, "score_hits" , "score_shots","%.4f")+ "\n"; 
+					line = rowLine(c);
 					buff.write(line);
 				} 
 				while (c.moveToNext());
@@ -192,4 +234,38 @@
 			}
 		});
 	}
+
+	/**
+	 * One exported column: its header label and how its value is read from the cursor. A plain
+	 * column reads one field through convertFieldToCSV. A derived column also has a second field
+	 * and is read through convertNumericFactorToCSV with the "%.4f" format.
+	 */
+	private static class ExportColumn {
+		final String label;
+		final String field;
+		final boolean text;
+		final String otherField;
+
+		private ExportColumn(String label, String field, boolean text, String otherField) {
+			this.label = label;
+			this.field = field;
+			this.text = text;
+			this.otherField = otherField;
+		}
+
+		static ExportColumn plain(String label, String field, boolean text) {
+			return new ExportColumn(label, field, text, null);
+		}
+
+		static ExportColumn factor(String label, String field, String otherField) {
+			return new ExportColumn(label, field, false, otherField);
+		}
+
+		String value(Cursor c) {
+			if (otherField != null) {
+				return SQLhelper.convertNumericFactorToCSV(c, field, otherField, "%.4f");
+			}
+			return SQLhelper.convertFieldToCSV(c, field, text);
+		}
+	}
 }
